A settings row with add and reduce buttons keeps both buttons live even when its value cannot go any further, so a tap at the limit looks accepted and does nothing useful. Screens should be able to switch off either button separately, visibly greyed, and switch it back on later.

The row keeps addButton and reduceButton as private fields, and setAddClick passes every tap on the add button straight to the caller's function. The row has no idea of a minimum or maximum, so a screen that knows its value is at the limit can only ignore the call inside its own listener. The button still looks and reacts as if the tap counted.

I want the screen to say which button is usable, through one setter per button that takes a boolean. Giving the row a minimum and maximum would be heavier: the value is set as a plain String through setViewText, so the row would have to parse numbers and perhaps units that only the screen understands. Overriding setEnabled on the whole row is also wrong, because at a limit exactly one direction must stay usable. The generated bindings expose the row itself as a SettingAddReduceItem, so setters on it are within easy reach of the screens.

Disabling alone may not show, since that depends on whether the button's styling has a disabled look, which I still have to check in the layout. I therefore also lower the alpha to 0.4 while a button is off and put it back to 1 when it is on. A button given some other alpha in the layout would end up at 1 after being switched on again; that seems acceptable, and nothing changes for a row where the new setters are never called.

Take a row showing "15" where 15 is the screen's maximum. Today a tap on add still invokes the listener. With setAddEnabled(false) the same tap invokes nothing and the button is drawn at 0.4, while reduce keeps working; setAddEnabled(true) restores both taps and full opacity. A test should pin down that each setter affects only its own button, that a disabled button does not reach its listener, and that wiring a listener while the button is off leaves it off.

@@ -34,6 +34,9 @@
    private final Button addButton;
    private final Button reduceButton;
     private final ImageView iconView;
+
+    // Opacity of a button that is switched off, so that it looks inactive in any style.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingAddReduceItem(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -142,6 +145,22 @@
     }
 
 
+    // For callers whose value has reached its upper limit; the reduce button is not affected.
+    public final void setAddEnabled(boolean enabled) {
+        setButtonEnabled(addButton, enabled);
+    }
+
+    // Same as setAddEnabled, for the reduce button and the lower limit.
+    public final void setReduceEnabled(boolean enabled) {
+        setButtonEnabled(reduceButton, enabled);
+    }
+
+    // A disabled button keeps its click listener but does not call it.
+    private static final void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final void setAddClick(Function1<View, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         // Replaces any earlier click listener on the button; each click passes the tapped button
